When a prompt answer holds several members of a hierarchy, the SQL condition built for it repeats every shared ancestor once per member. Picking twenty cities of one country writes the same continent and country equalities twenty times. Picking a country together with one of its cities adds a group that the country already covers, and a member picked twice appears twice. The condition should state each common path prefix once and drop groups that are duplicated or already covered. It must match exactly the same rows as before, and a single member must give the same text as today.

Today getSQLOfHierarchicalMembers works one member at a time. It copies the member's value path, appends the member so that index 0 is the topmost ancestor, and pairs each position with the level object at the same index. Each pair becomes "select = literal", and these are joined with " AND " into a memberSql group. Every non-empty group is wrapped in parentheses and joined to the result with " OR ". Nothing looks across members. Any ancestor shared by several members is compared again in each of their groups.

That is the cause of the bloat. Take three levels whose select SQL is c, k and t, and the members Paris and Lyon, both with path [Europe, France]. The present lines give "(c = 'Europe' AND k = 'France' AND t = 'Paris') OR (c = 'Europe' AND k = 'France' AND t = 'Lyon')". With many members under one branch, the repeated prefix makes up most of the script. ParameterService feeds this text into the query as the answer to a hierarchical prompt, so its length and shape end up in the generated SQL.

Two smaller forms of waste have the same root. If France itself is a member next to Paris, its group "(c = 'Europe' AND k = 'France')" already matches every row that the Paris group matches, yet both are written. If one member is picked twice, the identical group appears twice.

My approach is to merge the member paths into a prefix tree before any SQL is written. Each node holds the select SQL of its level and the literal compared there. Its children sit in a LinkedHashMap keyed by literal. All children of one node are on the same level and compare the same object, so the literal alone identifies a sibling. Walking a member's pairs either finds an existing child or creates one. The node where the walk stops is marked terminal. Rendering then writes each node's equality once. The condition below a node is its only child, joined with " AND ", or its children OR-ed inside parentheses.

The other route the code suggests is to keep the per-member groups and only drop duplicate strings. That handles a member picked twice, but it leaves the shared prefixes and the covered groups exactly as they are. Sorting the groups would not help either, and it would disturb member order. The tree handles all three cases with one structure. The LinkedHashMap keeps siblings in the order the members first bring them, so the output still follows the caller's order.

A terminal node drops its children when rendered. This stays logically equivalent, including with SQL's three-valued logic. If the shorter group is true, the OR is true. If it is false, every longer group that extends it is false. If it is unknown, the longer groups are unknown or false, and the OR stays unknown. Factoring a common prefix out of an OR of ANDs relies on distributivity, which holds for Kleene logic too. The rows that match stay exactly the same.

With the tree, Paris and Lyon become "(c = 'Europe' AND k = 'France' AND (t = 'Paris' OR t = 'Lyon'))". Both alternatives are terminal, so they go unparenthesised inside the OR. An alternative that carries its own AND gets parentheses. Adding Berlin with path [Europe, Germany] gives "(c = 'Europe' AND ((k = 'France' AND (t = 'Paris' OR t = 'Lyon')) OR (k = 'Germany' AND t = 'Berlin')))". France alone next to Paris reduces to "(c = 'Europe' AND k = 'France')". Each distinct top-level value still gets its own parenthesised group joined by " OR ". A single member therefore still yields "(c = 'Europe' AND k = 'France' AND t = 'Paris')", the same text as today.

The literal is built exactly as now, so I move that code into a static helper. A numeric object takes the text unquoted when it parses through isNumber or is null. Everything else is quoted with single quotes doubled. The helper uses String.valueOf for the unquoted case, so a null text still turns into "null", the same as StringBuilder.append did. For the same reason, the node's select SQL goes through append rather than the StringBuilder constructor. A null from getSelectSql then still prints as "null" and does not throw.

The null contract needs care. Today any unresolved level identifier reached by any member returns null, even if earlier groups were built. The new walk visits the same pairs, bounded by the same i < path.size() && i < hierarchyObjects.size(). It calls safeFindObject at each of them and returns null on the first failure. It does this even below a node that is already terminal, so the set of lookups that can fail does not change. The key-versus-caption choice stays in place, untouched. An empty result still returns null. That happens when there are no members, or when no levels are given and no walk reaches a node. The terminal marking skips the root for exactly that case.

One difference is that getSelectSql is now called once per tree node, not once per pair. It probably has no side effects worth keeping, since the current code already calls it repeatedly for the same object and discards nothing but the text. This should still be checked on ReferenceAnalyzer. The recursion depth equals the number of levels, which is small.

A non-terminal node always has at least one child. A node becomes non-terminal only by lying on a walk that went past it, and every walk marks its own end. So the renderer needs only the terminal flag to decide whether to stop. I note this next to the check, so a later reader does not add an isEmpty guard that hides a broken tree. Nothing else in the file changes. translateHierarchicalMembers and the expandPath handling work on query operands, not on this SQL, so SQLQueryGenerator sees no difference.

Several comments become false and need mending. The header says the method builds OR-ed groups of AND-ed equalities. The method javadoc shows the flat "(level0 = path0 AND ...) OR ..." form. The numeric-quoting comment moves with its code into the helper's javadoc. The comment about a member with no pairs stays, reworded for the tree. The new code needs java.util.LinkedHashMap and java.util.Map imported.

A test should pin down several things. One member must give the same text as before. Two siblings must share their prefix in the order given. A member must absorb its own descendants regardless of which comes first. Duplicate members must collapse. Branches at two levels must get the right parentheses. A numeric level must stay unquoted, while a numeric-looking caption on a text level stays quoted. Null must come back both for an unresolved level reached only by a deep member and for an empty level list.

@@ -3,7 +3,8 @@
  * path. translateHierarchicalMembers walks every condition tree of a QuerySpecImpl and replaces
  * each HierarchicalConstantOperand with a flat CONST operand of the same request. expandPath
  * decides whether each member's ancestors are added before it. getSQLOfHierarchicalMembers builds
- * OR-ed groups of AND-ed equalities, pairing path positions with level objects by index. It gets
+ * one condition from the members' paths merged into a tree, so that an ancestor shared by several
+ * members is compared once, pairing path positions with level objects by index. It gets
  * each level's select SQL from a ReferenceAnalyzer over a fresh PromptDictionary. The universe and
  * locale given to the constructor serve both operations.
  */
@@ -32,8 +33,10 @@
 import com.torvevia.semanticlayer.qt.queryspec.model.impl.enums.InternalOperandType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Members of a hierarchy are given with the path of their ancestors. In a query, the hierarchical
@@ -103,18 +106,24 @@
 	}
 
 	/**
-	 * The condition "(level0 = path0 AND level1 = path1 ...) OR ..." that matches the members.
+	 * The condition that matches the members. Members sharing a path prefix share its equalities:
+	 * Paris and Lyon under [Europe, France] give "(level0 = 'Europe' AND level1 = 'France' AND
+	 * (level2 = 'Paris' OR level2 = 'Lyon'))". A member covers the members below it, and a single member
+	 * gives "(level0 = path0 AND level1 = path1 ...)"; each distinct top-level value is its own
+	 * parenthesised group, joined with " OR ".
 	 * @param hierarchyObjects the objects of the levels, from the top
 	 */
 	public String getSQLOfHierarchicalMembers(List<String> hierarchyObjects, List<HierarchicalValue> members, boolean useKeyIfExists, Collection<Answer> answers, SessionVariables sessionVariables) {
 		ReferenceAnalyzer referenceAnalyzer = new ReferenceAnalyzer(queryUniverse, new PromptDictionary(locale));
-		StringBuilder sql = new StringBuilder();
+		// Members that share ancestors share the nodes of those ancestors, so each equality of a
+		// common path prefix is written once.
+		MemberNode root = new MemberNode(null, null);
 		for (HierarchicalValue member : members) {
 			// The path is copied before the member is appended, so index 0 is the topmost
 			// ancestor: Paris becomes [Europe, France, Paris].
 			List<AnswerValue> path = new ArrayList<AnswerValue>(member.getValuePath());
 			path.add(member);
-			StringBuilder memberSql = new StringBuilder();
+			MemberNode node = root;
 			// Pairs stop at the shorter list: with three levels, member France with path [Europe]
 			// yields two equalities, and path entries beyond the last level are ignored.
 			for (int i = 0; i < path.size() && i < hierarchyObjects.size(); i++) {
@@ -127,30 +136,77 @@
 				AnswerValue value = path.get(i);
 				// The key is used only when asked for and present; otherwise the caption is used.
 				String text = useKeyIfExists && value.getKey() != null ? value.getKey() : value.getCaption();
-				if (memberSql.length() > 0) {
-					memberSql.append(" AND ");
+				String literal = getLiteral(object, text);
+				MemberNode child = node.children.get(literal);
+				if (child == null) {
+					child = new MemberNode(referenceAnalyzer.getSelectSql(object, null, null), literal);
+					node.children.put(literal, child);
 				}
-				memberSql.append(referenceAnalyzer.getSelectSql(object, null, null)).append(" = ");
-				// A numeric object gets its text unquoted when it parses as a number, and a null
-				// text is appended as "null"; any other text is quoted with single quotes doubled,
-				// so O'Brien becomes 'O''Brien'.
-				if (object.getDataType() == com.torvevia.mds.toolkit.DataType.NUMERIC && (text == null || isNumber(text))) {
-					memberSql.append(text);
-				} else {
-					memberSql.append('\'').append(text == null ? "" : text.replace("'", "''")).append('\'');
-				}
-			}
-			// A member with no pairs, as when no levels are given, adds no empty parentheses.
-			if (memberSql.length() == 0) {
-				continue;
-			}
+				node = child;
+			}
+			// The member's condition ends at the last node reached. A member with no pairs, as
+			// when no levels are given, reaches no node and adds no empty parentheses.
+			if (node != root) {
+				node.terminal = true;
+			}
+		}
+		// Null, not an empty string, when no member produced a condition.
+		if (root.children.isEmpty()) {
+			return null;
+		}
+		StringBuilder sql = new StringBuilder();
+		for (MemberNode top : root.children.values()) {
 			if (sql.length() > 0) {
 				sql.append(" OR ");
 			}
-			sql.append('(').append(memberSql).append(')');
-		}
-		// Null, not an empty string, when no member produced a condition.
-		return sql.length() == 0 ? null : sql.toString();
+			sql.append('(').append(getSQLOfNode(top)).append(')');
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * The SQL literal of a member's text on a level object. A numeric object gets its text unquoted
+	 * when it parses as a number, and a null text gives "null"; any other text is quoted with single
+	 * quotes doubled, so O'Brien becomes 'O''Brien'.
+	 */
+	private static String getLiteral(BusinessObject object, String text) {
+		if (object.getDataType() == com.torvevia.mds.toolkit.DataType.NUMERIC && (text == null || isNumber(text))) {
+			return String.valueOf(text);
+		}
+		return '\'' + (text == null ? "" : text.replace("'", "''")) + '\'';
+	}
+
+	/**
+	 * The condition of a node and of the nodes below it: "level = value", then " AND " and the
+	 * condition of its only child, or of its children OR-ed in parentheses. A node where a member ends
+	 * matches every member below it, so its children are left out.
+	 */
+	private static String getSQLOfNode(MemberNode node) {
+		StringBuilder sql = new StringBuilder().append(node.selectSql).append(" = ").append(node.literal);
+		// A node that is not terminal always has children, since every member marks the node where
+		// its path ends.
+		if (node.terminal) {
+			return sql.toString();
+		}
+		sql.append(" AND ");
+		if (node.children.size() == 1) {
+			return sql.append(getSQLOfNode(node.children.values().iterator().next())).toString();
+		}
+		sql.append('(');
+		boolean first = true;
+		for (MemberNode child : node.children.values()) {
+			if (!first) {
+				sql.append(" OR ");
+			}
+			first = false;
+			// An alternative with an AND of its own is put in parentheses.
+			if (child.terminal) {
+				sql.append(getSQLOfNode(child));
+			} else {
+				sql.append('(').append(getSQLOfNode(child)).append(')');
+			}
+		}
+		return sql.append(')').toString();
 	}
 
 	/**
@@ -164,4 +220,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * One equality of the members' paths, shared by all members that pass through it.
+	 */
+	private static class MemberNode {
+		private final String selectSql;
+		private final String literal;
+		// Set when a member's path ends at this node.
+		private boolean terminal;
+		// Keyed by literal, in the order the members bring them; all children are on the next level.
+		private final Map<String, MemberNode> children = new LinkedHashMap<String, MemberNode>();
+
+		MemberNode(String selectSql, String literal) {
+			this.selectSql = selectSql;
+			this.literal = literal;
+		}
+	}
 }
